On the links screen, a user with role 1 only ever gets the links of the first batch in their organisation. There is no way to pick another batch here, and any switch made while the screen is open is lost on the next return to it. Let these users choose among their batches from the screen heading, which should name the current batch when there are several. The choice, or a batch picked elsewhere, should survive leaving, returning and rotation while that batch still exists. Links of the previous batch must not linger after any switch.

The batch observer builds a list of every batch in the organisation, stores it in batchList, and then sets batchId to batchList[0].id before fetching links. The rest of the list plays no part in that decision. So a role 1 user who belongs to several batches sees the links of one of them, and which one depends purely on the order of the response.

The second half of the problem is timing. onResume calls callFetchBatchesAPI for role 1 on every return, and each response runs the same observer. Even when a CourseBatchEvent has moved batchId to another batch, the next resume puts it back to the first entry. A picker that only assigned batchId would therefore look fine until the user opened another screen and came back.

That tells me the deliberate choice has to be kept apart from the batch currently on screen. I add chosenBatchId for it, empty until someone picks. I could instead have the observer keep batchId whenever it occurs in the fresh list, which needs no extra field, but batchId starts from the intent. A role 1 launch that carries an id would then open on that batch, whereas today it opens on the first one, and nobody asks for that difference.

With the separate field, the observer looks for an entry whose id equals chosenBatchId and takes the first entry when there is none. Suppose the response holds ids "a", "b" and "c". Under the present lines batchId becomes "a" on every resume. Under the new ones it is "a" while chosenBatchId is empty, and after the user picks "b" it remains "b" each time the response arrives.

If the chosen batch disappears, so that the next response holds only "a" and "c", the lookup finds nothing and the screen falls back to "a", which is what happens today. I leave chosenBatchId alone in that case. Should "b" turn up again in a later response, the user gets their own choice back, and the heading makes it plain which batch is showing at any moment. The branch for an empty response still shows "No Batch Found" and touches neither the list nor the choice.

For the picker I use an AlertDialog with single choice items. The screen already has a bottom sheet for link actions, but its items are built from an icon, a title and a colour, and I have no sensible icon for a batch nor any evident way to mark the current one. A single choice list marks the current entry by index. When batchId matches nothing in the list, indexOfFirst gives -1 and no row is checked, which is the honest picture.

The dialog keeps its own reference to the list it was built from. The observer assigns a new list to batchList instead of altering the old one, so a response that arrives while the dialog is open cannot shift what an index means. With names for "a", "b" and "c" on display, tapping the second row always yields "b", even if the refreshed list has a different order.

The heading is the natural place to open it, since it can also say which batch is on screen. With two or more batches it reads, for a batch called Morning, "Links - Morning" followed by a small down arrow. With fewer than two it reads "Links" and is not clickable, because there is nothing to choose. The listener is attached first and isClickable set afterwards, since attaching a listener makes a view clickable by itself. Only the role 1 path fills batchList, so for other roles the heading stays plain.

Switching raises a question that the fixed first batch mostly hid. If batchId moves to "b" while the rows of "a" are still drawn, the heading and the rows disagree until the new links arrive, and they keep disagreeing if the fetch fails. An action on such a row would probably pair a link from one batch with the id of another. So openBatch removes the adapter whenever the id really changes, and the list stays blank until its own links come in. When the id is unchanged, as on an ordinary resume, the rows stay put while the refetch runs.

CourseBatchEvent goes through the same path. It represents a batch picked somewhere else, so it should count as a choice and outlast the next resume just as the picker does. It still sets batchId and fetches links at once. What a user can notice is that the old rows go away immediately on a change of batch, for every role that receives the event. Handling it differently from the picker would leave two kinds of switch with different lifetimes, which is hard to justify.

Rotation recreates the activity and would lose a plain field, so chosenBatchId goes into the saved state and is read back in onCreate before the batch observer is registered. The order is not critical, since an observer registered in onCreate receives nothing until the activity has started: if the view model replays an earlier response, the observer already knows the choice. Only the id is stored, as the names come back with the next response anyway. Other roles never reach that observer, so the restored value has no effect on them.

The dialog itself is not a fragment and would outlive its window if the activity were destroyed while it is open. I keep a reference and dismiss it in onDestroy, and I also dismiss any earlier one before showing a new one, so two quick taps on the heading cannot stack two pickers. The user simply taps the heading again after a rotation. A dialog fragment would survive it, but that means another class and a way to pass the batches in, which is more than this needs.

One race stays open. If links for "a" are still in flight when the user picks "b", a late answer for "a" could briefly be drawn under the heading for "b", depending on how LinkViewModel handles overlapping requests, which still has to be checked. The same possibility exists today with CourseBatchEvent. Closing it would need the response to carry its batch, and that belongs in the view model.

A test should feed the observer three batches and check that links are fetched for "a", pick "b", deliver the same response again and expect a fetch for "b". It should then deliver a response without "b" and expect "a". Further cases worth pinning are a recreated activity that returns to "b", a CourseBatchEvent that survives a resume, a launch with an id in the intent that still opens on the first batch for role 1, and a single batch leaving the heading as plain "Links" with no reaction to a tap.

@@ -2,7 +2,8 @@
  * Shows the links of one batch and lets the user edit, delete, copy or move them. Links come from
  * LinkViewModel and arrive through a LiveData observer that rebuilds the list with setRv; delete
  * success triggers a fresh fetch of the same batch. For users with user_role 1, onResume first
- * fetches the organisation's batches and takes the first one as batchId; for other roles the
+ * fetches the organisation's batches and shows the chosen one, or the first one while nothing is
+ * chosen; with several batches the toolbar heading opens a picker. For other roles the
  * batchID extra is used as is. Deletion is a two-step exchange: the action sheet stores
  * selectedLinkId and opens a confirmation dialog, and a later AdminDeleteEvent performs the
  * delete. CourseBatchEvent switches batchId and reloads, and EventBus events are received only
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,10 +55,16 @@
     private val utils: Utils by inject()
     private val linkViewModel:LinkViewModel by inject()
     /**
-     * Batch whose links are shown; it starts from the intent, is replaced by the first
+     * Batch whose links are shown; it starts from the intent, is replaced by the chosen or first
      * organisation batch for role 1, and is replaced again by any CourseBatchEvent.
      */
     var batchId = ""
+    /**
+     * Batch picked on this screen or through a CourseBatchEvent, empty until then. It is kept
+     * apart from batchId so that the intent's batch is never mistaken for a choice.
+     */
+    private var chosenBatchId = ""
+    private var batchPicker: AlertDialog? = null
     /**
      * Set when Delete is picked and read later when the confirmation event arrives, so it must
      * outlive the dialog.
@@ -112,6 +120,9 @@
             linkViewModel.fetchLinks(batchId)
 
         })
+
+        // Restored before the batches are observed, so the first response already respects it.
+        chosenBatchId = savedInstanceState?.getString("chosenBatchID") ?: ""
 
         // Only role 1 reaches this observer, since onResume calls callFetchBatchesAPI just for
         // that role; a null response is ignored.
@@ -127,14 +138,14 @@
                     batchItemList.add(batchItem)
                 }
 
-                // With batches found, the first one becomes the current batch, so a role 1 user
-                // lands on that batch's links without choosing.
+                // The chosen batch stays current as long as the organisation still has it;
+                // otherwise the first one is shown, so a role 1 user always lands on some links.
                 if (batchItemList.isEmpty()){
                     utils.showMessage("No Batch Found")
                 }else{
                     batchList = batchItemList
-                    batchId = batchList[0].id
-                    linkViewModel.fetchLinks(batchId)
+                    val current = batchItemList.firstOrNull { it.id == chosenBatchId } ?: batchItemList[0]
+                    openBatch(current.id)
                 }
             }
         })
@@ -226,8 +237,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the screen, so a role 1 user's batchId is reset to the first
-        // organisation batch each time and the links are refetched.
+        // Runs on every return to the screen; for role 1 the batches are fetched again and their
+        // observer reopens the chosen batch, or the first one, and refetches its links.
         if (Prefs.getInt("user_role", 1) == 1){
             callFetchBatchesAPI()
         }
@@ -247,9 +258,70 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CourseBatchEvent) {
-        // Another screen can pick a batch through this event; the list is reloaded for it at once.
-        batchId = event.id
+        // Another screen can pick a batch through this event; it counts as a choice, and the list
+        // is reloaded for it at once.
+        chosenBatchId = event.id
+        openBatch(event.id)
+    }
+
+    /**
+     * Makes the given batch current and loads its links. Rows of a different batch are taken off
+     * the screen first, so they are never shown or acted on under the new batchId.
+     */
+    private fun openBatch(id: String) {
+        if (id != batchId) {
+            findViewById<RecyclerView>(R.id.rvLinksList).adapter = null
+        }
+        batchId = id
+        updateHeading()
         linkViewModel.fetchLinks(batchId)
+    }
+
+    /**
+     * With several batches the heading names the current one and opens the picker; otherwise it is
+     * a plain title. batchList is filled for role 1 only.
+     */
+    private fun updateHeading() {
+        val heading = findViewById<TextView>(R.id.tvAdminToolbarHeading)
+        val hasChoice = batchList.size > 1
+        val current = batchList.firstOrNull { it.id == batchId }
+        heading.text = when {
+            !hasChoice -> "Links"
+            current == null -> "Links \u25BE"
+            else -> "Links - ${current.name} \u25BE"
+        }
+        heading.setOnClickListener { showBatchPicker() }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        heading.isClickable = hasChoice
+    }
+
+    private fun showBatchPicker() {
+        // The dialog keeps the list it was built from, so a refresh behind it cannot shift the
+        // meaning of the tapped index.
+        val choices: List<Batche> = batchList
+        val names = choices.map { it.name.toString() }.toTypedArray()
+        val checked = choices.indexOfFirst { it.id == batchId }
+        batchPicker?.dismiss()
+        batchPicker = AlertDialog.Builder(this)
+            .setTitle("Select Batch")
+            .setSingleChoiceItems(names, checked) { dialog, which ->
+                dialog.dismiss()
+                chosenBatchId = choices[which].id
+                openBatch(chosenBatchId)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("chosenBatchID", chosenBatchId)
+    }
+
+    override fun onDestroy() {
+        // The picker is a plain dialog and must not outlive the activity's window.
+        batchPicker?.dismiss()
+        super.onDestroy()
     }
 
     override fun onStart() {
